The store list decodes each cached logo file at its full resolution every time a row is bound, even though the row shows only a small thumbnail. Large logo images waste memory and time on the UI thread and can run the list out of memory while scrolling. If a cached file exists but cannot be decoded, the row shows an empty logo instead of the default one. Cached logos should be decoded only at about the size the row displays them. An unreadable cached file should fall back to the default logo, just as a row without network access does.

Today the logo branch in getView checks FileUtil.existFile on the path that FileUtil.getFilePath derives from the logo URL. When the file exists, it hands that path straight to BitmapFactory.decodeFile with no options. The bitmap comes back at the stored image's full pixel size and is set on sjLogoImageView. That happens synchronously, on every bind, for every visible row, and again each time a recycled row is bound to a new position. The ImageView then scales the large bitmap down to whatever it actually occupies in the row.

The cost follows directly from the decode. Take a cached logo of 1200 by 800 pixels, decoded in the default ARGB_8888 format. The current code allocates 1200 × 800 × 4 = 3,840,000 bytes for one row's thumbnail. A screenful of such rows, rebound while scrolling, puts a lot of pressure on the heap and on garbage collection. On older devices this is the typical way a list like this ends in an OutOfMemoryError. The decode time also falls on the UI thread, because the comment above the branch says outright that the file is decoded on this thread.

The second weakness is quieter. decodeFile returns null when the file exists but is truncated or not an image, for example after an interrupted download. The current code passes that null to setImageBitmap, so the row shows an empty logo slot. The no-network branch, by contrast, puts the bundled logodefault drawable in place. A broken cache file therefore looks worse than having no file at all.

What I want is a decode that reads only the image bounds first, picks a power-of-two inSampleSize from those bounds and a target size, and then decodes for real with that sample size. BitmapFactory.Options already supports this two-pass approach, so nothing new is needed beyond an import of Bitmap for the return type. If the bounds pass reports no width or height, the file is not decodable, and I return null without attempting the second pass. The caller treats null the same way as the offline case and shows the default logo.

For the target size, I take the ImageView's layout params when they give a positive width and height. Those are probably set in the row layout for a fixed-size logo. I use the larger of the two dimensions and cap it at a maximum expressed in dp, converted to pixels once in the constructor through the display density. When the params are wrap_content or match_parent, they are negative, and the dp maximum alone is the target. I prefer the layout params over measuring the view because at bind time a freshly inflated row has not been measured yet, so getWidth would still report zero. I use a dp cap rather than a raw pixel number so the thumbnail keeps the same physical size across densities.

The sample size loop doubles inSampleSize only while the longer side, divided by the next doubling, would still be at least the target. The sampling therefore never shrinks the decoded bitmap below the target, and the image stays sharp once the ImageView scales it. In the example, with a 96 dp cap at density 2.0, the target is 192 pixels. Starting from 1200, the loop passes 600 and 300 and stops before 150. That gives a sample size of 4 and a 300 by 200 bitmap of 240,000 bytes, a sixteenth of today's allocation. A 150 by 150 logo gets a sample size of 1, because 150 divided by 2 is already below 192. It decodes exactly as it does now.

I considered decoding on a background thread instead, and routing cached files through asynImageLoader as well. That would also change when the image appears and depends on the loader's internals, which I have not checked. The async loader is only used here for the network case, with logodefault as its placeholder, so its file handling is probably separate. Downsampling is the smaller step, tackles the memory cost directly, and keeps the existing order of preference: cached file first, then the async loader when a network is reported, then the default drawable.

I also considered keeping decoded bitmaps around between binds. That is a different kind of change with its own eviction questions, and the task is only about how large each decode is. I leave it out.

While I am in this branch, I compute the logo path once into a local variable instead of calling FileUtil.getFilePath twice. That assumes getFilePath is a pure mapping from URL to path, which is probably so given how it is used here. I also move the default-logo decode into one small helper, so that the offline branch and the new unreadable-file fallback show exactly the same thing. The helper keeps the existing decodeResource call rather than switching to setImageResource, so the offline rows behave as before.

Edge cases need care. If targetSize were ever zero or negative, the doubling loop would never stop, so the loop condition also requires a positive target. In practice the cap is at least 72 pixels, even at a 0.75 density. The layout params branch only applies when both values are positive. A missing file still skips the decode entirely, because existFile is checked first. The constructor signature stays the same, and SJStoreActivity still builds the adapter with its context, its list and itself as the activity. getCount, getItem and getItemId are untouched, and so is the text binding with its "地址：" and "主营：" labels.

The two comments that describe logo handling need updating so they stay true. The class comment now says the cached file is decoded at roughly display size and falls back to the default drawable when it cannot be read. The comment above the branch says the file is decoded synchronously at reduced size.

A test should pin down the sample size arithmetic with a few bound pairs against a fixed target. A 1200 by 800 image at target 192 should give 4, a 150 by 150 image should give 1, and a 384 by 100 image should give 2, since 384 divided by 2 equals the target exactly and the condition is at least. Writing a non-image file at the cached path should leave sjLogoImageView showing the default logo rather than nothing. A valid large file should produce a bitmap whose longer side is at least the target and below twice the target.

@@ -2,13 +2,15 @@
  * Binds a list of store records to rows of a list view, one inflated row layout per visible item.
  * getView reuses row views through a ViewHolder stored as the row's tag, then fills in the logo,
  * name, address and main-business text. The logo comes from a local file when one exists for the
- * logo URL. Otherwise it comes from an asynchronous loader when a network is reported, and
- * otherwise from a bundled default drawable.
+ * logo URL, decoded at roughly the size the row shows it, or the bundled default drawable when
+ * that file cannot be decoded. Otherwise it comes from an asynchronous loader when a network is
+ * reported, and otherwise from the bundled default drawable.
  */
 package com.xs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 	private Context context;
 	private AsynImageLoader asynImageLoader;
 	private Activity activity;
+	/** Upper bound, in dp, for the size a cached logo file is decoded at. */
+	private static final int LOGO_MAX_DP = 96;
+	private int logoMaxPx;
 	/**
 	 * The caller's list is held by reference, not copied, so getCount, getItem and getView always
 	 * read its current contents.
@@ -42,6 +47,8 @@
 		this.adapterlist = bussinessTypeStoreList;
 		asynImageLoader = new AsynImageLoader(true, activity, false);
 		this.activity = activity;
+		logoMaxPx = (int) (LOGO_MAX_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -86,24 +93,67 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The cached file derived from the logo URL is preferred and decoded synchronously on this
-		// thread. The async loader, with logodefault as its placeholder, is used only when no file
-		// exists and a network is available.
-		if (FileUtil.existFile(FileUtil.getFilePath(bts.getStoreLogo()))) {
-			viewHolder.sjLogoImageView.setImageBitmap(BitmapFactory
-					.decodeFile(FileUtil.getFilePath(bts.getStoreLogo())));
+		// thread, sampled down to about the logo's display size; an undecodable file shows
+		// logodefault. The async loader, with logodefault as its placeholder, is used only when no
+		// file exists and a network is available.
+		String logoPath = FileUtil.getFilePath(bts.getStoreLogo());
+		if (FileUtil.existFile(logoPath)) {
+			Bitmap logo = decodeLogoFile(logoPath,
+					getLogoTargetSize(viewHolder.sjLogoImageView));
+			if (logo != null) {
+				viewHolder.sjLogoImageView.setImageBitmap(logo);
+			} else {
+				showDefaultLogo(viewHolder.sjLogoImageView);
+			}
 		} else if (networkInfo != null) {
 			asynImageLoader.showImageAsyn(viewHolder.sjLogoImageView,
 					bts.getStoreLogo(), R.drawable.logodefault);
 		} else {
-			viewHolder.sjLogoImageView.setImageBitmap(BitmapFactory
-					.decodeResource(context.getResources(),
-							R.drawable.logodefault));
+			showDefaultLogo(viewHolder.sjLogoImageView);
 		}
 		viewHolder.titleTextView.setText(bts.getStoreName());
 		// Address and main-business values are shown behind fixed Chinese labels.
 		viewHolder.addressTextView.setText("地址：" + bts.getStoreAddr());
 		viewHolder.majorBussinessTextView.setText("主营：" + bts.getStoreScope());
 		return convertView;
+	}
+
+	/**
+	 * Size in pixels a logo should be decoded for: the ImageView's fixed layout size when it has
+	 * one, never more than the dp based maximum.
+	 */
+	private int getLogoTargetSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.min(Math.max(params.width, params.height), logoMaxPx);
+		}
+		return logoMaxPx;
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size so its longer side stays at least
+	 * targetSize; returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeLogoFile(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (targetSize > 0 && largest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void showDefaultLogo(ImageView imageView) {
+		imageView.setImageBitmap(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.logodefault));
 	}
 
 	class ViewHolder {
